ImageLoader fails badly on size arguments below 1. getBitmap with an imageVar of zero or less downloads the image, then gives up with null. getCroppedBitmap with a zero or negative width or height throws, although the class promises never to throw. Both should handle such values sensibly.

In getBitmap the down-sampling loop keeps doubling scale while the largest side divided by scale * 2 is at least imageVar. With a positive imageVar that ends soon. With zero or a negative value the condition is always true until scale overflows. Scale passes 2^30 and wraps to Integer.MIN_VALUE. On the next round scale * 2 is 0, and the division throws ArithmeticException. The catch block turns that into a logged warning and null. So an 800x600 image asked for with imageVar 0 is fetched over the network, thrown away, and never cached.

I treat a limit below 1 as "no limit" rather than as an error. It cannot mean a real largest side. The method already defines null as "keep the full size", so folding such values into null is the natural reading. Doing that at the top, before the cache key is built, means the image is stored and found under the same key as a null request. The loop then never sees a non-positive bound. With the change, the 800x600 example comes back full size with inSampleSize 1 and is cached under the plain url. DisplayImage still looks up the cache with the raw value first. That lookup misses, but the background getBitmap call then hits the cache, so no second download happens.

getCroppedBitmap computes a scale from width and height and then calls Bitmap.createBitmap(width, height, ...). A width or height of 0 or less makes createBitmap throw IllegalArgumentException. A scale of 0 would already make srcWidth meaningless. The method already returns null for a null bitmap, and the callers that crop probably feed the result straight into an image view or upload path that copes with null. Returning null for a size below 1 fits that contract better than throwing. For example, a crop to 0x300 now gives null instead of an exception. Valid sizes such as the 300x300 crops are untouched.

Both Javadoc comments need to state the new cases. A test should check that getBitmap with imageVar 0 or -5 returns the same full-size bitmap as null. It should also check that getCroppedBitmap with a width or height of 0 or -1 returns null, and that 300x300 still gives a 300x300 bitmap.

@@ -123,12 +123,16 @@
 
     /**
      * Fetches an image on the calling thread, from the cache when it has it. imageVar limits the
-     * largest side (null keeps the full size); sampleSize is the least down-sampling factor.
-     * Returns null when the URL cannot be read or decoded.
+     * largest side (null, or a value below 1, keeps the full size); sampleSize is the least
+     * down-sampling factor. Returns null when the URL cannot be read or decoded.
      */
     public Bitmap getBitmap(String url, Integer imageVar, int sampleSize) {
         if (TextUtils.isEmpty(url)) {
             return null;
+        }
+        if (imageVar != null && imageVar <= 0) {
+            // No side can be limited to less than one pixel; treat it as no limit.
+            imageVar = null;
         }
         String key = cacheKey(url, imageVar);
         Bitmap bitmap = memoryCache.get(key);
@@ -161,10 +165,10 @@
 
     /**
      * Scales the bitmap to cover width x height and cuts off what overflows, keeping the centre.
-     * A null bitmap gives null.
+     * A null bitmap, or a width or height below 1, gives null.
      */
     public static Bitmap getCroppedBitmap(Bitmap bitmap, int width, int height) {
-        if (bitmap == null) {
+        if (bitmap == null || width <= 0 || height <= 0) {
             return null;
         }
         float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
